The connector tests cannot tell when a listener hears more than one result. The recording listener keeps only the last value or error and stops waiting at the first delivery, so a success followed by a stray failure still passes. A refused disconnect is never checked for staying quiet either. Coverage is also thin: only Twitter tokens are linked, a failed token is never exercised, and disconnecting with nothing linked is tried only for Twitter. I want every callback checked for exactly one delivery, or none where none is due, and these missing paths covered.

The recording listener, Outcome, stores the latest value or error together with whether it ran on the main thread, then sets the volatile done flag. Its await pumps the main looper in rounds of 10 ms, up to 1500 of them, and returns as soon as done is true. Nothing counts deliveries. If a connect path calls onSuccess and later onFailure, or delivers the same failure twice from two places, done is already true after the first call and await returns at once. The later call can overwrite value or error after the test has read them, and no assertion notices. The class header claims Outcome collects one success or failure, but nothing checks that.

This matters here because the connect paths are layered. In the Twitter OAuth test the same Outcome is stored in TwitterConnect.callback and also handed to TwitterAuthListener. The likely way for a callback to fire twice is for both holders to report the same failure, and that is exactly what the tests should catch.

The opposite case is unchecked too. At the end of the second test, CancellableTask.relogin is called a second time with a fresh Outcome, and only the false return is asserted. A false return means nothing was started, so that listener should hear nothing. If the implementation returned false and still posted a failure, the test would pass.

My fix is to count deliveries. Outcome gets an AtomicInteger, calls, which both callbacks increment just before setting done. Callbacks may arrive from worker threads as well as the main looper, and an atomic counter is the simplest thing that stays correct either way. Incrementing before the volatile write keeps the documented ordering: once await sees done, the count is at least one.

Once await has seen done, it keeps pumping for a short settle period of 20 rounds of 10 ms and then asserts that calls is exactly 1, with the message "more than one outcome". A second delivery posted to the main looper behind the first gets a chance to run and is caught. The settle period is bounded, so each await costs about 200 ms more. For the existing tests that is a small price for checking every delivery. I thought about keeping the full 1500-round loop running after the first delivery, but that would make every passing test take its whole budget. I also thought about having onSuccess and onFailure throw on a second call. The exception would then be raised on whatever thread made the call, possibly a worker, and could be swallowed there. Asserting from the test thread in await is dependable.

I also add assertSilent. It runs the same settle period and then asserts that done is false and the count is zero. The settle loop becomes a small private static helper inside Outcome so that await and assertSilent share it. The second test keeps a reference to the Outcome given to the refused relogin and calls assertSilent on it. That tightens the "nothing left to disconnect" check without dropping the false-return assertion.

In the Twitter OAuth test, between the ordinary page load (shouldOverrideUrlLoading returning false) and the oauth callback URL, I call assertSilent on the outcome. Loading an ordinary Twitter page should start nothing, so the only failure the outcome hears must come from the verifier exchange. Because await now requires exactly one delivery, the later await also checks that the failure is not reported once by the login page and again through the static callback.

For example, take a listener that receives onSuccess with a SocialAccount, then onFailure with an exception a few milliseconds later on the main looper. With the present lines, await returns after the first round in which done is true, and value holds the account. By the time the test reads outcome.value, error may or may not be set, and the test passes either way. With the new lines, the settle period runs the posted failure, calls becomes 2, and await fails with "more than one outcome". Now take a relogin that returns false but posts a failure anyway. Today assertFalse passes and the stray failure goes nowhere. With the new lines, assertSilent pumps the looper, sees done true and the count at 1, and fails with "unexpected outcome".

On coverage, the second test links only a Twitter account, under server key "3". I do not want to guess which keys the server uses for the other types. A new test feeds a token through AccountTokenListener for Facebook, Twitter and Google+ in turn. It checks that each delivers a SocialAccount of the right type with no error, that the server's account count grows by exactly one per token while earlier entries stay, and that the linked name appears among the ids the server stores. To check ids without depending on keys, I add serverAccountIds next to serverAccounts. It walks the accounts object's keys and collects each entry's "id" into a set. It needs HashSet, Iterator and Set from java.util, and AtomicInteger from java.util.concurrent.atomic, all standard library.

A second new test covers a failed token. AccountTokenListener's onFailure gets a RuntimeException. The test asserts that the same throwable reaches the outcome (assertSame is already imported), that the value is null, and that the server still has zero accounts. A failed sign-in should be handed on unchanged and must not create an account.

A third new test calls relogin for all three types on a freshly signed-in user with nothing linked. Each call must return false and its listener must stay silent, and the server must still hold no accounts. This generalizes the single Twitter case at the end of the second test. It needs an activity, as relogin does in the second test. The token tests do not, since AccountTokenListener takes only the type and the listener.

Every new test calls signedInAccount first, because serverAccounts assumes the reset server has exactly one user. That matches the first two tests. The class header says the first two tests call signedInAccount, so it now says every test except the Twitter OAuth one does, and it describes the counting and assertSilent. The class javadoc gains the new paths: a token for every type, a failed token, and a refused disconnect.

Edge cases: AtomicInteger makes the count safe if a worker thread delivers while the test thread is pumping. The settle helper is static, which a static nested class allows. assertSilent does not change Outcome, so calling it before await on the same instance in the OAuth test is harmless. The ordering of the first test's loop is unchanged. Each type still gets a fresh Outcome, and await now also proves that each type's failure arrived only once. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * or failure, and its await pumps the main looper until the result arrives. signedInAccount
  * empties the server and logs in, writing MainActivity's static current account by reflection.
  * serverAccounts reads the server's state JSON to show which accounts it holds after each step.
- * Each test builds its own activity, and the first two tests call signedInAccount first.
+ * Outcome also counts deliveries: await fails when a listener hears more than one result, and
+ * assertSilent fails when it hears any. Every test except the Twitter OAuth one calls
+ * signedInAccount first; the tests that need an activity build their own.
  */
 package com.app.common;
 
@@ -30,6 +32,10 @@
 import com.app.vodioapp.ui.activities.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,7 +54,9 @@
 /**
  * Connecting and disconnecting social accounts: with the sign-in stand-ins and twitter4j offline
  * every connect ends in a failure heard on the main thread; a token adds the account on the server
- * and a disconnect removes it; Twitter's OAuth steps open the login page and store the token.
+ * and a disconnect removes it, for every account type; a failed token is handed on and adds
+ * nothing; a disconnect with nothing linked is refused without a callback; Twitter's OAuth steps
+ * open the login page and store the token. Every listener hears exactly one result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -56,9 +64,11 @@
 
     /**
      * done is written last and is volatile, so once await sees it, the value or error written
-     * before it is visible to the test thread.
+     * before it is visible to the test thread. calls counts every delivery, so a listener that
+     * hears both a success and a failure, or the same result twice, is caught by await.
      */
     static final class Outcome implements ResultListener {
+        final AtomicInteger calls = new AtomicInteger();
         volatile boolean done;
         Object value;
         Throwable error;
@@ -69,12 +79,14 @@
             // Comparing the current looper with the main one records whether the callback ran on
             // the main thread, which the first test asserts.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
             done = true;
         }
 
         public void onFailure(Throwable t) {
             error = t;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -89,7 +101,26 @@
             // A listener that is never called fails the test here with "no outcome" instead of
             // hanging.
             assertTrue("no outcome", done);
+            // Keep pumping for a short while after the first result: a second success or failure
+            // posted behind it would otherwise go unnoticed.
+            settle();
+            assertEquals("more than one outcome", 1, calls.get());
             return this;
+        }
+
+        /** Pumps the main looper for about 200 ms and checks that the listener heard nothing. */
+        void assertSilent() throws InterruptedException {
+            settle();
+            assertFalse("unexpected outcome", done);
+            assertEquals(0, calls.get());
+        }
+
+        /** Twenty rounds of 10 ms, running the tasks posted to the main looper in each. */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
         }
     }
 
@@ -116,6 +147,16 @@
         return users.getJSONObject(users.keys().next()).getJSONObject("accounts");
     }
 
+    /** The ids of every social account the server's one user holds, whatever key each sits under. */
+    private static Set<String> serverAccountIds() throws Exception {
+        JSONObject accounts = serverAccounts();
+        Set<String> ids = new HashSet<String>();
+        for (Iterator<String> keys = accounts.keys(); keys.hasNext();) {
+            ids.add(accounts.getJSONObject(keys.next()).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void connectEndsInTheConnectorsFailureAndAddsNoAccount() throws Exception {
         signedInAccount();
@@ -132,6 +173,32 @@
         // Google+ is last in the loop, so the latest dialog is the one its sign-in opened, and it
         // must be closed once the failure arrives.
         assertFalse("the Google+ sign-in dialog stays", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, serverAccounts().length());
+    }
+
+    @Test
+    public void aFailedTokenIsHandedOnAndAddsNoAccount() throws Exception {
+        signedInAccount();
+        Outcome outcome = new Outcome();
+        Throwable cause = new RuntimeException("sign-in cancelled");
+        // A sign-in that fails before a token exists must reach the caller unchanged, once.
+        new AccountTokenListener(AccountType.ACCOUNT_TYPE_TWITTER, outcome).onFailure(cause);
+        assertSame(cause, outcome.await().error);
+        assertNull(outcome.value);
+        assertEquals(0, serverAccounts().length());
+    }
+
+    @Test
+    public void disconnectWithNothingLinkedIsRefusedSilently() throws Exception {
+        signedInAccount();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No account is linked yet, so every disconnect returns false and starts nothing: its
+        // listener must hear neither a success nor a failure.
+        for (AccountType type : new AccountType[] {AccountType.ACCOUNT_TYPE_FACEBOOK, AccountType.ACCOUNT_TYPE_TWITTER, AccountType.ACCOUNT_TYPE_GPLUS}) {
+            Outcome outcome = new Outcome();
+            assertFalse(type.name(), CancellableTask.relogin(activity, type, outcome));
+            outcome.assertSilent();
+        }
         assertEquals(0, serverAccounts().length());
     }
 
@@ -156,8 +223,28 @@
         assertFalse(serverAccounts().has("3"));
         assertNull(activity.getSharedPreferences("__twitter_oauth__", 0).getString("twitter_token", null));
         assertNull(MainActivity.getCurrentAccount().getType().getLabelFor(AccountType.ACCOUNT_TYPE_TWITTER));
-        // A second disconnect returns false because the account is no longer linked.
-        assertFalse("nothing left to disconnect", CancellableTask.relogin(activity, AccountType.ACCOUNT_TYPE_TWITTER, new Outcome()));
+        // A second disconnect returns false because the account is no longer linked, and its
+        // listener hears nothing.
+        Outcome nothingLeft = new Outcome();
+        assertFalse("nothing left to disconnect", CancellableTask.relogin(activity, AccountType.ACCOUNT_TYPE_TWITTER, nothingLeft));
+        nothingLeft.assertSilent();
+    }
+
+    @Test
+    public void aTokenForEachTypeAddsOneAccountPerType() throws Exception {
+        signedInAccount();
+        AccountType[] types = {AccountType.ACCOUNT_TYPE_FACEBOOK, AccountType.ACCOUNT_TYPE_TWITTER, AccountType.ACCOUNT_TYPE_GPLUS};
+        for (int i = 0; i < types.length; i++) {
+            Outcome added = new Outcome();
+            new AccountTokenListener(types[i], added).onSuccess("token");
+            SocialAccount linked = (SocialAccount) added.await().value;
+            assertNull(types[i].name(), added.error);
+            assertEquals(types[i], linked.getType());
+            // Each token adds exactly one entry, the earlier ones stay, and the linked name is
+            // the id the server stored, whatever key it sits under.
+            assertEquals(i + 1, serverAccounts().length());
+            assertTrue(types[i].name(), serverAccountIds().contains(linked.getName()));
+        }
     }
 
     @Test
@@ -180,6 +267,8 @@
         // Ordinary Twitter pages load in the WebView (false); the oauth callback URL is
         // intercepted (true), and trading its verifier fails offline with a TwitterException.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.twitter.com/oauth/authenticate"));
+        // An ordinary page starts nothing, so the only failure heard comes from the verifier.
+        outcome.assertSilent();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "oauth://twitter-connect?oauth_verifier=v"));
         assertTrue(outcome.await().error instanceof TwitterException);
 
